Route lookup on a graph only ever returns one winner. When several destinations in the graph, its nested graphs or its parents match the same path, the others are dropped, and a tie for first place is settled by search order without the caller being able to tell. That makes overlapping routes hard to spot. Callers should be able to ask for every match, best first, through `findNodesByRoute`, and for just the matches sharing first place through `findTiedNodesByRoute`, with the same arguments as `findNodeByRoute`. What `findNodeByRoute` returns must stay the same.

The route search in findNodeByRoute does two jobs at once: it decides which destinations are in scope, and it reduces what it finds to one NavNode. It takes the graph's own match, goes through the children, calls itself on nested graphs, and optionally calls itself on the parent. Every one of those calls hands back a single result, so the reduction happens at each level and not once at the end.

That is the cause of the gap. A nested graph with three matching children tells its caller about one of them, and the other two are gone before the outer graph compares anything. The matches list in the present method does hold several candidates, but only the best of each child, and it never leaves the method. No caller can rebuild the full set from the value that comes back.

The tie case matters most. The comparison uses NavNode's natural order, and maxWithOrNull keeps the earlier of equal elements, so two destinations that match a path equally well are separated only by where they sit in the search. This is a sensible rule for navigation, which needs one answer, but it hides the fact that the routes overlap. Somebody who wonders why one screen opens and not another has nothing to ask.

So I want to separate gathering from choosing. A private method, collectRouteMatches, walks the same scope and appends each match to a list that is passed along, and the public methods decide what to do with it. findNodeByRoute takes the maximum, findNodesByRoute sorts from best to worst, and findTiedNodesByRoute keeps the leading run of equal ranks. The scope rules then live in one place, and the three answers cannot drift apart.

The obvious alternative is to leave findNodeByRoute alone and write a second recursive search beside it that returns lists. That touches less working code, but it duplicates the exclusion check, the split between nested graphs and plain destinations, and the condition for climbing to the parent. A later change to one copy would easily miss the other, and the promise that the first listed match is the one navigation picks would rest on nobody forgetting. I prefer to rework the existing search.

The delicate point is whether choosing once over a flat list gives the same winner as choosing level by level. Today the final candidates are ordered as own match, best child match, parent result, and ties go to the earliest. If I gather in that same order, with each nested graph's matches placed where that child is visited, the first maximum of the flat list is the first maximum of the nested scheme. This holds as long as NavNode's ordering is a consistent one, which the present use of natural order already presumes and which is worth a quick check in that class.

Take a graph whose own match has rank 1, with a plain child of rank 3, then a nested graph containing one match of rank 3, and a parent search that yields one match of rank 2. These ranks only stand for the natural order. Under the present code the child list holds two matches of rank 3, childMatch is the plain child's, and the final comparison among 1, 3 and 2 returns that same one. The caller sees a single result and no hint of the other three.

With the reworked search the gathered list is 1, 3, 3, 2, where the first 3 belongs to the plain child. findNodeByRoute still returns that one, because maxWithOrNull keeps the earlier of equals. findNodesByRoute gives 3, 3, 2, 1 with the plain child's match in front, and findTiedNodesByRoute gives the two matches of rank 3. If the nested match had rank 2 instead, the tied list would be empty, since a lone winner has no rival.

The sort needs care for the same reason. Sorting ascending and then reversing the list would put the later of two equal matches first and contradict findNodeByRoute. Sorting with the reverse of natural order avoids this: the library's list sort is stable, so equal matches keep the order in which they were gathered. For the single-result method I keep maxWithOrNull and do not sort, as it needs one pass and already returns null when the list is empty.

When nothing matches, every matchRoute result is null and nothing is gathered. findNodeByRoute returns null as it does now, and both list methods return an empty list. In the tie count I start from one and compare onward from the second element, so an empty list and a list of one both fall straight through to the empty answer without any element being read. Each list is built fresh for its call, so a caller may change it freely.

The scope rules carry over as they are. An excluded child is still skipped by the same equality check, nested graphs are still searched without climbing and with the calling graph excluded, and the parent is still searched only if it exists, searchParents is set and it does not equal the excluded destination. The climb excludes the current graph, and this matters more now than before: a repeated visit used to be harmless to a maximum, but it would show up as a duplicate in a list and as a false tie.

For existing callers nothing changes in signature or result. NavigationHelper asks the current graph with searchParents set to true and passes that same graph as the excluded destination; it goes on getting the same node. The number of matchRoute calls for a lookup stays the same too, because the walk visits the same destinations in the same order. Only the comparing moves from every level to the end.

Some smaller things follow. The final comparison no longer needs an array of three candidates with nulls filtered out, so the ArraysKt import goes with the filterNotNull call, while Comparator and List come in as imports. The comment on the nodes field says that findNodeByRoute reads the owner back from the table, which would no longer be true, so it has to name the gathering method. The opening description of the file should also mention the ranked and tied results.

Tests should pin the agreement between the methods before anything else: for a graph with own, child, nested and parent matches, the first listed match is the very object findNodeByRoute returns, in both the tied and the untied case. Beyond that I would check that the listed ranks never increase, that parent matches appear only with searchParents set, that no match is listed twice when the search climbs out of a nested graph, that an excluded child is missing from the list, and that a path without matches gives null from the one method and empty lists from the other two.

@@ -1,16 +1,18 @@
 /*
  * A navigation destination that owns child destinations through a NavGraphNodes table keyed by id.
  * Deep-link lookups take the base-class match and let the table resolve it against the children.
- * Route lookups recurse down through nested graphs and up to parents, keeping the highest-ranked
- * match. Equality and hashing cover the table's id and every entry, and toString reports the start
- * destination or a fallback for it.
+ * Route lookups recurse down through nested graphs and up to parents, gathering every match in one
+ * list. Callers take the highest-ranked match, the whole list ranked from best to worst, or the
+ * matches that tie for first place. Equality and hashing cover the table's id and every entry, and
+ * toString reports the start destination or a fallback for it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 
@@ -18,8 +20,8 @@
 
    public static final int NO_ID = 0;
    /**
-    * Created with this graph as its owner; findNode and findNodeByRoute read that owner back from
-    * it.
+    * Created with this graph as its owner; findNode and collectRouteMatches read that owner back
+    * from it.
     */
    public final NavGraphNodes nodes = new NavGraphNodes(this);
 
@@ -70,42 +72,100 @@
       return true;
    }
 
+   /**
+    * Finds the single best match for the path in this graph, its nested graphs and, when
+    * searchParents is set, its parents.
+    *
+    * @return the highest-ranked match, or null when nothing matches
+    */
    public final NavNode findNodeByRoute(String path, boolean searchParents, NavDestination exclude) {
+      ArrayList<NavNode> matches = new ArrayList<>();
+      this.collectRouteMatches(path, searchParents, exclude, matches);
+      // NavNode's natural order ranks the matches; maxWithOrNull gives null for an empty list and
+      // keeps the earlier of equal elements, so a tie goes to the match that was gathered first.
+      return (NavNode) CollectionsKt.maxWithOrNull((Iterable) matches, (Comparator) Comparator.naturalOrder());
+   }
+
+   /**
+    * Finds every match for the path in the same scope as findNodeByRoute, ranked from best to
+    * worst. The first element is the match that findNodeByRoute picks for the same arguments.
+    *
+    * @return a new list that the caller may change, empty when nothing matches
+    */
+   public final List<NavNode> findNodesByRoute(String path, boolean searchParents, NavDestination exclude) {
+      ArrayList<NavNode> matches = new ArrayList<>();
+      this.collectRouteMatches(path, searchParents, exclude, matches);
+      // The sort is stable, so equal matches stay in the order they were gathered and the first
+      // place agrees with the choice made by findNodeByRoute.
+      matches.sort((Comparator) Comparator.reverseOrder());
+      return matches;
+   }
+
+   /**
+    * Finds the matches that share first place for the path, in the same scope as findNodeByRoute.
+    * The match that findNodeByRoute picks comes first, followed by the equally ranked ones that it
+    * passes over.
+    *
+    * @return a new list of two or more matches, or an empty one when there is no tie
+    */
+   public final List<NavNode> findTiedNodesByRoute(String path, boolean searchParents, NavDestination exclude) {
+      List<NavNode> ranked = this.findNodesByRoute(path, searchParents, exclude);
+      Comparator order = (Comparator) Comparator.naturalOrder();
+      int tied = 1;
+      // Equal ranks are neighbours in the ranked list, so the count stops at the first lower one.
+      while (tied < ranked.size() && order.compare(ranked.get(0), ranked.get(tied)) == 0) {
+         ++tied;
+      }
+
+      ArrayList<NavNode> ties = new ArrayList<>();
+      // A count of one means a clear winner or no match at all.
+      if (tied > 1) {
+         ties.addAll(ranked.subList(0, tied));
+      }
+
+      return ties;
+   }
+
+   /**
+    * Appends every match for the path to the list: this graph's own match, then those of its
+    * children in iteration order, then those found through the parent. Ties are settled by this
+    * order, so it decides which of two equal matches findNodeByRoute returns.
+    */
+   private void collectRouteMatches(String path, boolean searchParents, NavDestination exclude, List<NavNode> matches) {
       NavGraphNodes nodes = this.nodes;
       nodes.getClass();
       NavGraph owner = (NavGraph) nodes.owner;
       NavNode ownMatch = owner.impl.matchRoute(path);
-      ArrayList matches = new ArrayList<>();
+      if (ownMatch != null) {
+         matches.add(ownMatch);
+      }
+
       Iterator iterator = owner.iterator();
       while (iterator.hasNext()) {
          NavDestination child = (NavDestination) iterator.next();
-         NavNode match = null;
          // The excluded destination is skipped, which keeps a nested call from searching back into
          // the graph that called it.
          if (!Intrinsics.areEqual(child, exclude)) {
             if (child instanceof NavGraph) {
                // Nested graphs are searched without climbing to their parents and with this graph
                // excluded, so this recursion only goes down.
-               match = ((NavGraph) child).findNodeByRoute(path, false, owner);
+               ((NavGraph) child).collectRouteMatches(path, false, owner, matches);
             } else {
                child.getClass();
-               match = child.impl.matchRoute(path);
+               NavNode match = child.impl.matchRoute(path);
+               if (match != null) {
+                  matches.add(match);
+               }
             }
          }
-
-         if (match != null) {
-            matches.add(match);
-         }
-      }
-
-      // NavNode's natural order ranks the matches; maxWithOrNull gives null for an empty list and
-      // keeps the earlier of equal elements.
-      NavNode childMatch = (NavNode) CollectionsKt.maxWithOrNull((Iterable) matches, (java.util.Comparator) java.util.Comparator.naturalOrder());
+      }
+
       NavGraph parent = owner.parent;
-      // The candidates are this graph's own match, the best child match and, when searchParents is
-      // set and the parent is not excluded, the parent's search with this graph excluded. Nulls
-      // are dropped, and a tie goes to the own match because it comes first.
-      return (NavNode) CollectionsKt.maxWithOrNull((Iterable) ArraysKt.filterNotNull(new NavNode[]{ownMatch, childMatch, parent != null && searchParents && !parent.equals(exclude) ? parent.findNodeByRoute(path, true, owner) : null}), (java.util.Comparator) java.util.Comparator.naturalOrder());
+      // The climb comes last, and only when searchParents is set and the parent is not excluded.
+      // It leaves this graph out, so the matches gathered above are not gathered a second time.
+      if (parent != null && searchParents && !parent.equals(exclude)) {
+         parent.collectRouteMatches(path, true, owner, matches);
+      }
    }
 
    @Override
